A labor response carries a total record count next to its lists, but nothing outside the holder can read that number. A screen that receives the first page of sign-ins or seal records therefore cannot tell from the response whether more exist, and must join later pages by hand. Make the total readable and settable, let the seal, laborer and group lists grow page by page inside the holder, and let it say whether more records remain, also for a list kept in the generic slot. A missing page changes nothing, and an absent total means nothing remains.

The starting point is `private int totalCnt`. It sits directly under the generic `infoList` slot, it is private, and there is no accessor that hands it out. Since the holder describes a server response, the number is probably filled in by the JSON mapper when the reply is parsed. Once it has arrived, it is stuck there: a caller gets the list but not the figure that says how complete the list is.

That matters for the three typed lists that can grow long: `sealManagementList`, `laborInfoList` and `groupInfoList`. Screens for seal management, door sign-in and sign-in reports read these through their getters. If the server sends them in pages, the only thing a screen can do today is guess, for instance by asking for another page until one comes back empty or short.

The second half of the gap is joining pages. Each list slot has only a plain setter, such as `this.sealManagementList = sealManagementList`, which replaces whatever was there. Holding two pages in one instance means the caller fetches the list, copies or mutates it, copes with null, and sets it back. Three list types would mean the same little routine in several places.

Take a door sign-in reply with a total of 45 and a first page of 20 laborers. Under the present lines `getLaborInfoList()` gives 20 entries and the 45 is unreachable. Calling `setLaborInfoList` with the second page of 20 leaves 20 entries, the first page being gone. With the new methods, `getTotalCnt()` gives 45, `hasMoreLaborInfo()` is true since 45 is greater than 20, and `appendLaborInfoList` with the second page leaves 40 entries in order. A third page of 5 brings it to 45, and `hasMoreLaborInfo()` turns false.

The simplest answer would be a getter for `totalCnt` and nothing else. I want more than that, because the comparison only makes sense against everything loaded so far, and today the holder cannot accumulate. Counting and appending belong together: once the slot contains all pages, the holder can answer the question itself, and the caller carries no separate running count.

I make the append and the question specific to each typed slot, instead of one call that merges a whole second response. A merge would have to decide what happens to every other slot, such as the user or the contract, when both sides carry a value, and there is no obvious right answer for those. A method per list says exactly what it touches. The shared work goes into two small private helpers, `join` and `countOf`, so the three slots cannot drift apart.

The generic slot needs different treatment. `infoList` is declared as `T`, not as a list, so the holder cannot append to it or count it without casting on a guess. Callers do put lists there: the department screen reads a list of companies from it. For them I make `hasMore(int loadedCnt)` public, and they pass the number of entries they hold. The typed questions go through the same method, so there is a single comparison.

That comparison is `totalCnt > loadedCnt`, strictly greater. With 45 loaded of 45 the answer is false, and with 44 it is true. If the server leaves the total out, the field stays 0, and the answer is false for any loaded count from 0 upwards. That is the safe side: a reply without a total never sends a screen looking for pages that may not exist. The price is that an unpaged reply and a finished one look alike, which I think is right for this question.

Null needs care because an unset slot is null by this class's own convention. A reply for an empty page may well omit its list, so `join` returns the present list untouched when the page is null. If the slot itself is null and a page arrives, the result is a list with just that page. If both are null the slot stays null, which keeps the rule that unset means null. `countOf` treats a null list as 0, so a total of 12 with no list yet reports that more remain.

Appending builds a fresh `ArrayList` instead of calling `addAll` on the stored one. The stored list may have come from a caller through the setter, so it might be fixed in size or already be in use by an adapter, and growing it behind someone's back would be a surprise. The consequence is that a screen must read the getter again after appending. For page sizes of this sort the copying is cheap. `ArrayList` is also serializable in itself, which suits a class meant to be serialized.

The total can change between two page requests, for example when someone signs in at the door meanwhile. I leave the append methods out of that and offer `setTotalCnt`, so a caller can carry over the figure from the latest reply. If a caller never does so and records vanish on the server, the old total stays too high and the answer stays true. A caller should therefore take the newer total along with each page, and I would expect paging code to do that.

No field is added or renamed, so the set of values mapped from the server's reply stays as it is. The new names also matter if the mapper works from accessors rather than fields: `getTotalCnt` and `setTotalCnt` match the existing `totalCnt`, while the `append` and `hasMore` methods do not look like properties and introduce no extra keys. The existing getters and setters keep their behaviour, so current screens get what they get today.

One point needs checking. When a serializable class declares no version id, Java derives one partly from its public methods, so new methods alter it. That is harmless if instances only travel between screens of the running app, which is probably how they are used. If one were written to disk and read after an update, it would be rejected. Two comments need attention as well: the opening one says that unset slots stay null, which should be completed with the count staying 0, and the field deserves a short explanation of what it counts.

Tests should pin down the sequence of 20, 40 and 45 entries against a total of 45, including the order of entries across pages. They should check the boundary where loaded equals total, a default instance where every question answers false, a null page leaving the slot the same object, and a page appended to an empty slot. A further case should append to a holder whose list is unmodifiable and confirm that the original list keeps its size. For the generic slot, `hasMore(10)` is true with a total of 11 and false with a total of 10.

@@ -2,7 +2,9 @@
  * Serializable response holder for labor-related data. It has typed slots for an education record,
  * sign-in lists for laborers and groups, a user, a project role, an education level, a project
  * contract, an organization and seal records, plus two generic slots. Callers read whichever slots
- * the response fills; any slot left unset stays null.
+ * the response fills; any slot left unset stays null. The total count goes with the list of a paged
+ * response and stays 0 when unset; further pages can be appended to the seal, laborer and group
+ * lists.
  */
 package com.zj.fennetor.api;
 
@@ -17,6 +19,7 @@
 import com.zj.fennetor.bean.ne.user.UserProjectRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
 
     private T infoList;
 
+    /**
+     * Number of records over all pages of the list in this response, not only the ones held here.
+     * It is 0 when the response gives no total.
+     */
     private int totalCnt;
 
     public List<SealManagement> getSealManagementList() {
@@ -58,6 +65,20 @@
         this.sealManagementList = sealManagementList;
     }
 
+    /**
+     * Appends a further page of seal records to the ones already held. A null page changes nothing.
+     */
+    public void appendSealManagementList(List<SealManagement> page) {
+        this.sealManagementList = join(sealManagementList, page);
+    }
+
+    /**
+     * Tells whether the total count exceeds the number of seal records held.
+     */
+    public boolean hasMoreSealManagement() {
+        return hasMore(countOf(sealManagementList));
+    }
+
     public T getInfo() {
         return info;
     }
@@ -83,6 +104,21 @@
         this.laborInfoList = laborInfoList;
     }
 
+    /**
+     * Appends a further page of laborer sign-ins to the ones already held. A null page changes
+     * nothing.
+     */
+    public void appendLaborInfoList(List<UsersSignInfo> page) {
+        this.laborInfoList = join(laborInfoList, page);
+    }
+
+    /**
+     * Tells whether the total count exceeds the number of laborer sign-ins held.
+     */
+    public boolean hasMoreLaborInfo() {
+        return hasMore(countOf(laborInfoList));
+    }
+
     public List<GroupSignInfo> getGroupInfoList() {
         return groupInfoList;
     }
@@ -91,6 +127,21 @@
         this.groupInfoList = groupInfoList;
     }
 
+    /**
+     * Appends a further page of group sign-ins to the ones already held. A null page changes
+     * nothing.
+     */
+    public void appendGroupInfoList(List<GroupSignInfo> page) {
+        this.groupInfoList = join(groupInfoList, page);
+    }
+
+    /**
+     * Tells whether the total count exceeds the number of group sign-ins held.
+     */
+    public boolean hasMoreGroupInfo() {
+        return hasMore(countOf(groupInfoList));
+    }
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -144,4 +195,40 @@
     public void setInfoList(T infoList) {
         this.infoList = infoList;
     }
+
+    public int getTotalCnt() {
+        return totalCnt;
+    }
+
+    public void setTotalCnt(int totalCnt) {
+        this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Tells whether records remain beyond the given number of loaded ones. Callers that keep a
+     * list in the generic infoList slot pass its size, since T need not be a list. Without a total
+     * the answer is false.
+     */
+    public boolean hasMore(int loadedCnt) {
+        return totalCnt > loadedCnt;
+    }
+
+    /**
+     * Builds a new list, so that a list handed in by a caller is never altered.
+     */
+    private static <E> List<E> join(List<E> loaded, List<E> page) {
+        if (page == null) {
+            return loaded;
+        }
+        List<E> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
